The Robolectric test for the main activity digs into the view tree by hand in several places. The same chains of casts to `ViewGroup` and `TextView` and the same `findViewById(...).isShown()` calls are repeated across the word-table helper, the play-button test, the tab test and the office-map helper. The "each table row is a `ViewGroup`" layout knowledge is written once but used in two different ways. I'd like these lookups expressed once so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The test class already has small helpers such as `selectTab`, `click`, `fragmentIn`, `wordTable` and `cell`. But the lower-level view navigation is still written inline wherever it is needed. `cell` does `((TextView) ((ViewGroup) wordTable().getChildAt(row)).getChildAt(column)).getText().toString()`. `openOfficeMap` repeats the same cast-to-`ViewGroup`, take child, cast-to-`TextView`, read text pattern against `R.id.mapView`. The play-button test does its own `((ViewGroup) wordTable().getChildAt(1)).getChildAt(2)` to reach the button in a row. Visibility checks are written as `activity.findViewById(id).isShown()` four times: for the welcome title, for each frame in the tab loop, for the fab in the tab test, and for the fab in `openOfficeMap`.

The result is noise more than a bug. The row layout is known to `cell`'s comment but not shared with the play-button test, which keeps its own copy of "row is a `ViewGroup`, take child N". The comment that explains `isShown` sits in one test even though three other places depend on the same meaning.

I want three small building blocks. The first is `shown(id)`, which wraps `findViewById(id).isShown()` and carries the explanatory comment. The second is `child(parent, index)`, which casts to `ViewGroup` and returns the child. The third is `textOf(view)`, which casts to `TextView` and returns the text as a `String`. On top of those, `rowChild(row, column)` holds the knowledge of how a word-table row is built. The row's comment moves there, and `cell` becomes `textOf(rowChild(row, column))`. The play-button click becomes `rowChild(1, 2).performClick()`. The map text becomes `textOf(child(activity.findViewById(R.id.mapView), 0))`.

I could also fold the repeated `assertTrue(fragmentIn(...) instanceof X)` checks into an assertion helper. That would touch nearly every test and mixes a second concern, assertion messages, into what is really about walking the view tree. I'd rather keep this focused on view lookups. A second option is a generic helper keyed by view ids. That doesn't fit, because the table rows and the map's first child have no ids; they are reached by index. So the index-based `child` is the right primitive.

Nothing about what is asserted changes. `shown` returns exactly what `isShown()` returned. `assertTrue(shown(R.id.welcomeTitle2))`, `assertEquals(i == tab, shown(frames[i]))` and `assertFalse(shown(R.id.fab))` are the same checks as before. The casts happen in the same order on the same views, so a layout change that turns a row child into something other than a `TextView` still fails with a `ClassCastException`, as it does now. The `fabBringsTheOfficeListBackAndHidesItself` test compares `getVisibility()` against `View.INVISIBLE`. That is deliberately stricter than `isShown`, so it stays as it is.

Take the body-parts table. For `cell(0, 0)`, the present code casts row 0 to `ViewGroup`, takes child 0, casts it to `TextView` and returns its text, which is the part of `dene_body_parts[0]` before the comma. Under the new helpers, `rowChild(0, 0)` does the same child lookup and `textOf` does the same cast and read, so the value compared against `bodyParts[0].split(",")[0]` is identical. For the play button, both the old and new code click child 2 of row 1. So `wasResourcePlayed(R.raw.hand)` is still expected true and `R.raw.head` still false.

Some comments move. The `isShown` comment leaves the first test and goes into `shown`, where it now covers every caller. The row-layout comment in `cell` used to mention that `playButtonPlaysItsRowsRecording` clicks child 2. It moves to `rowChild` and now says that child 2 is the play button, which is why that test can use `rowChild` directly. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported and still used.

The helpers are private, so nothing outside the test class depends on them. Because every assertion keeps its exact condition, the suite should pass or fail in exactly the same situations as before. The only thing that changes is how much casting each test spells out.

@@ -56,10 +56,27 @@
         return activity.findViewById(R.id.wordTable);
     }
 
+    private boolean shown(int id) {
+        // `isShown` is true only when the view and all of its ancestors are visible.
+        return activity.findViewById(id).isShown();
+    }
+
+    private View child(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private View rowChild(int row, int column) {
+        // Each table row is a `ViewGroup` whose children 0 and 1 hold the entry's two fields as
+        // text. Child 2 is the play button that `playButtonPlaysItsRowsRecording` clicks.
+        return child(wordTable().getChildAt(row), column);
+    }
+
     private String cell(int row, int column) {
-        // Each table row is a `ViewGroup` whose children 0 and 1 hold the entry's two fields as
-        // text. `playButtonPlaysItsRowsRecording` clicks child 2.
-        return ((TextView) ((ViewGroup) wordTable().getChildAt(row)).getChildAt(column)).getText().toString();
+        return textOf(rowChild(row, column));
     }
 
     // Start
@@ -68,8 +85,7 @@
     public void opensOnHomeAndEachTabShowsItsFragment() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        // `isShown` is true only when the view and all of its ancestors are visible.
-        assertTrue(activity.findViewById(R.id.welcomeTitle2).isShown());
+        assertTrue(shown(R.id.welcomeTitle2));
         assertTrue(fragmentIn(R.id.root_frame1) instanceof HomeFragment);
 
         int[] frames = {R.id.root_frame1, R.id.root_frame2, R.id.root_frame3};
@@ -80,11 +96,11 @@
             selectTab(tab);
             for (int i = 0; i < frames.length; i++) {
                 // Exactly one frame is shown: the one whose index equals the selected tab.
-                assertEquals(i == tab, activity.findViewById(frames[i]).isShown());
+                assertEquals(i == tab, shown(frames[i]));
             }
             assertTrue(fragments[tab].isInstance(fragmentIn(frames[tab])));
         }
-        assertFalse(activity.findViewById(R.id.fab).isShown());
+        assertFalse(shown(R.id.fab));
     }
 
     // Dene tab
@@ -142,7 +158,7 @@
         selectTab(1);
         click(R.id.bodyPartsButton);
 
-        ((ViewGroup) wordTable().getChildAt(1)).getChildAt(2).performClick();
+        rowChild(1, 2).performClick();
 
         // The pool is a static field of `DeneBuilderFragment`, so it is read by reflection.
         SoundPool soundPool = ReflectionHelpers.getStaticField(DeneBuilderFragment.class, "soundPool");
@@ -175,8 +191,8 @@
         selectTab(2);
         click(R.id.fmfnButton);
         assertTrue(fragmentIn(R.id.root_frame3) instanceof MapViewFragment);
-        assertTrue(activity.findViewById(R.id.fab).isShown());
-        return ((TextView) ((ViewGroup) activity.findViewById(R.id.mapView)).getChildAt(0)).getText().toString();
+        assertTrue(shown(R.id.fab));
+        return textOf(child(activity.findViewById(R.id.mapView), 0));
     }
 
     @Test
